The one-column filter list hands whatever position it gets for a tap straight to the listener. When a tap lands while the list is being refreshed, or on a row whose item has just been removed, that number can be RecyclerView.NO_POSITION or lie outside the adapter's current items. Screens using this view look the position up in their own option list, so such a tap can crash them or pick the wrong option. Only positions that name a real item in the adapter currently shown should reach the listener. Taps that no longer stand for an item should be dropped.

Today the click callback registered through ItemClickSupport in init checks one thing, that listener is not null, and then calls listener.onFilterSelected(position) with the position exactly as it arrives. Nothing checks that number against the adapter. The class promises callers "which row was tapped", and callers read that as an index into the options that back their adapter. The screens that build this view keep their own adapter for the order options, install it with setAdapter, and react in onFilterSelected. Very probably they index into a list with that number.

The helper most likely works out the position from the tapped row's view holder, the usual way of getting a row index in a RecyclerView. That value is NO_POSITION, which is -1, whenever the adapter's data set has been invalidated or the row's item removed and no layout has run since. This happens right after notifyDataSetChanged, or when a removal of the row's item has been announced but not laid out yet. It can also be a number that was valid a moment ago and no longer is. A filter list is exactly the kind of list whose contents get swapped while the user is still touching it, so this is not just a theoretical edge.

Here is a concrete case. The adapter holds three options and the caller calls notifyDataSetChanged just before the user's tap is delivered. Under the present lines the listener receives -1, and a lookup like options.get(-1) throws. A second case: the adapter shrinks from five items to two and a tap on what was the fifth row still comes through. Depending on how the helper computed it, the listener may get 4, which is past the end of a two-item list. Under the new lines both taps are dropped silently. A tap on the second row of a settled three-item adapter arrives as 1 and still reaches the listener as 1.

I want one place that turns "a tap on this view" into "the position of an item in the adapter that is installed right now", or into nothing. I will add a small private method, resolveClickedPosition, next to the listener interface. It takes the parent RecyclerView, the position the helper passed, and the tapped view. It returns either a valid index or RecyclerView.NO_POSITION. The callback in init then forwards only non-NO_POSITION results. I keep the early listener check and the existing comment about reading the field at click time, because that behaviour stays.

Where possible, the method asks the RecyclerView itself. If the tapped view's parent is the list, parent.getChildAdapterPosition(v) gives the row's current adapter position. It accounts for updates the layout has not caught up with, and returns NO_POSITION for a row whose item has been removed. I guard that call with v.getParent() == parent, because getChildAdapterPosition throws for a view that is not a direct child. If the helper ever reports a click from a nested view, I fall back to the position it passed. Whichever number I end up with, I then check that it is at least 0 and below getItemCount() of the current adapter.

For the item count I use parent.getAdapter() rather than the adapter field. The field is public and is only kept in step by setAdapter. Anyone assigning recyclerView's adapter directly, or assigning the field, would make it lie. What the list really shows is what the RecyclerView holds, so that is the adapter the positions belong to. If that adapter is null, no position can be valid and the method returns NO_POSITION. In practice a list with no adapter has no rows to tap, so this mostly matters for a tap that was queued just before setAdapter(null).

An alternative would be to leave this view alone and ask every caller to check the position against its own data. But the callers do not all do the same thing, and the view is the one that knows which adapter is installed and whether layout is pending. Another option would be to swallow the exception around the listener call. That would hide real bugs in listeners and would still hand them wrong but in-range numbers. Clamping the position into range is worse still, because it would select an option the user never touched.

Some behaviour stays as it is. Taps are still dropped while no listener is set. A listener set after construction still receives taps, because the field is still read inside the callback. setAdapter still returns this and still accepts null. The only change a caller can notice is that onFilterSelected is no longer called for taps that do not map to a current item. Code that passes an adapter and a listener today compiles and behaves the same for every normal tap.

Comments have to follow. The file header says taps reach the listener "as the row position, and are dropped while no listener is set". That is now incomplete, so I will say that the position is the row's index in the installed adapter, and that taps not matching a current item are dropped too. I will also give the listener interface a short doc stating the range a caller can rely on. I will extend the setAdapter doc so it says that taps are measured against the adapter the list holds when they arrive. That explains why a late tap from a replaced adapter is ignored.

The edge cases are an empty adapter, where getItemCount is 0 so every position fails the bounds check, and a position equal to getItemCount, which is excluded by the strict less-than. There is also a tapped view that is not a direct child, where the passed position is used but still bounds-checked. Finally, a NO_POSITION coming from getChildAdapterPosition is negative, so the lower bound catches it without a separate check.

A test should use a Robolectric or instrumented list with a small adapter. It should check that a click after notifyDataSetChanged and before layout does not call the listener. It should check that a click on a removed row is ignored, and that a click on a laid-out row reports its exact index. A further case should set the list's adapter to null after a click is queued and confirm that nothing is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows one white, full-width list of filter options and reports which row was tapped. The caller
  * supplies an adapter through setAdapter, which installs it in the list built by init, and a
- * listener. Taps on rows reach the listener as the row position, and are dropped while no listener
- * is set.
+ * listener. Taps on rows reach the listener as the row's position in the adapter the list holds
+ * when the tap arrives. Taps are dropped while no listener is set, and also when the tapped row no
+ * longer stands for an item of that adapter, for example while the list is being refreshed or
+ * after the row's item was removed.
  */
 package com.selledex.uikit.view.filter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Returns this so it can be chained with setOnFilterSelectedListener; passing null clears the
-     * list's adapter.
+     * list's adapter. Taps are measured against the adapter the list holds when they arrive, so a
+     * late tap on a row of a replaced adapter is not reported.
      */
     public OneColumnView setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -92,13 +95,43 @@
             public void onItemClicked(RecyclerView parent, int position, View v) {
                 // The listener field is read at click time, so a listener set after construction
                 // still receives clicks.
-                if (listener != null) {
-                    listener.onFilterSelected(position);
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = resolveClickedPosition(parent, position, v);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onFilterSelected(adapterPosition);
                 }
             }
         });
     }
 
+    /**
+     * Maps a tap to the index of its row in the adapter the list currently holds, or returns
+     * RecyclerView.NO_POSITION when the row does not stand for a current item. The list is asked
+     * for the row's adapter position when the tapped view is one of its rows, because that accounts
+     * for updates not yet laid out; otherwise the reported position is used. Either way the result
+     * must lie within the adapter's items.
+     */
+    private int resolveClickedPosition(RecyclerView parent, int position, View v) {
+        RecyclerView.Adapter current = parent.getAdapter();
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int resolved = position;
+        if (v != null && v.getParent() == parent) {
+            resolved = parent.getChildAdapterPosition(v);
+        }
+        if (resolved < 0 || resolved >= current.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return resolved;
+    }
+
+    /**
+     * Receives the tapped row's position, which always lies between 0 and the item count of the
+     * adapter the list holds, minus one.
+     */
     public interface OnOneColumnSelectedListener {
         void onFilterSelected(int position);
     }
